The sprite frame cache can only be emptied as a whole, so a scene that wants to drop a single frame must discard every loaded sheet. Removing one frame by its name or by one of its aliases, along with the aliases pointing at it, should be possible.

Today the cache has one removal call, removeSpriteFrames, which clears both spriteFrames_ and spriteFramesAliases_. Callers already use it to reset everything between screens. Nothing lets a caller drop one named frame. Because addSpriteFramesWithFile skips any name already in spriteFrames_, a frame that needs to be reloaded cannot be refreshed without wiping every other sheet too. The gap is in the cache's core job of holding frames by name, so I add a public removeSpriteFrameByName.

The name should resolve the same way spriteFrameByName resolves it. A real frame name wins first, and otherwise the alias table gives the frame key. The method then removes that key from spriteFrames_. Aliases map to frame names rather than to frames. If I removed only the frame, its aliases would stay behind, and a later sheet bringing a frame with the same key would silently bring those old aliases back to life. So I also walk spriteFramesAliases_.values() with an Iterator and remove every entry that equals the key. That needs a java.util.Iterator import. I considered removing only the alias when an alias is passed, but that makes the call mean two different things. Removing the frame it points at matches what a lookup of that alias returns.

An unknown name resolves to a null key, and the method returns without touching either map. Passing null behaves the same way, since HashMap accepts null lookups. The existing methods keep their behaviour, so the callers that clear, add and look up frames get exactly what they get now.

Example: a format 3 sheet has "hero.png" with aliases "h1" and "h2". Today the only way to forget it is removeSpriteFrames, which also drops every other frame. With the new method, removeSpriteFrameByName("h1") resolves the key "hero.png", removes that frame and both aliases, and leaves the rest of the sheet in place. spriteFrameByName then returns null for "hero.png", "h1" and "h2". Calling addSpriteFramesWithFile on the same sheet again adds "hero.png" back with its aliases, because the name is no longer present. Tests should cover removal by real name, removal by alias, an unknown name being a no-op, and a reload after removal.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Singleton that keeps the sprite frames of the loaded sprite sheets by name.
@@ -155,6 +156,22 @@
 		spriteFramesAliases_.clear();
 	}
 
+	/**
+	 * Removes one frame, given by its name or by an alias, together with every alias that points
+	 * at it. Nothing happens when the name is unknown.
+	 */
+	public void removeSpriteFrameByName(String name) {
+		// Resolved as in spriteFrameByName: a real frame name is tried before the alias table.
+		String key = spriteFrames_.containsKey(name) ? name : spriteFramesAliases_.get(name);
+		if (key == null)
+			return;
+		spriteFrames_.remove(key);
+		for (Iterator<String> it = spriteFramesAliases_.values().iterator(); it.hasNext();) {
+			if (key.equals(it.next()))
+				it.remove();
+		}
+	}
+
 	/** Returns the frame of that name or alias, or null when there is none. */
 	public CCSpriteFrame spriteFrameByName(String name) {
 		// A real frame name is tried before the alias table, so a name that is both resolves to
